When a navigation target cannot be loaded, for example because a class name from the menu configuration is misspelled, is not an Activity, or a group tab number lies outside 0 to 7, the helper only prints a stack trace. It then carries on with whatever intent it held before. That intent may be null, which leads to a crash, or it may be the previous target, which opens the wrong screen. `setIntentStart` also finishes the current screen even when nothing was started.

Such failures should be reported clearly with the class name and the reason. Nothing stale should be launched, `setIntentTabmenu` should report failure through its result, and the current screen should stay open.

Every class-based navigation path in this helper goes through `setDefaultSetting`. It loads the class by name, instantiates it to get its Class, builds the shared `intent` field and adds one extra. Its only error handling is a single catch of Exception that calls `printStackTrace()`. It gives the caller no signal, and it leaves `intent` untouched. On the first use of a fresh `CommMethod` the field is still null. On a later use it still points at the previous target, extras included. The weakness is therefore not just a poor message: the shared field is silently reused after a failure.

The consequences show in the callers within the file. `setIntentStart` goes straight on to `startActivity(intent)` and then `finish()`. A splash screen that passes a misspelled class name therefore fails inside `startActivity` with a null intent, or starts the previous target and closes itself. `setIntentMenu` and `setIntentGroup` have the same problem. `setIntentTabmenu` already returns a boolean that callers keep as `addSuccess`, but it can only ever return true. `setDefaultGroupTabNum` returns an empty string for tab numbers outside 0 to 7, and that string goes straight into `setDefaultSetting`.

Take a concrete case. `setIntentTabmenu` is called with `tGroup` true and `tNum` 9. `gObj` becomes the empty string, `Class.forName("")` throws ClassNotFoundException, and a bare stack trace is printed. If this is the first tab, `intent` is null and `intent.addFlags` or `setAddTabExtra` throws. If an earlier tab was added, the new tab silently shows the earlier tab's group class with the earlier extras, and only the "obj" and "tab_num" extras are overwritten. After the change, the same call logs that the activity class was not found for the empty name and logs that the tab was not added for tab 9. It then returns false without touching the TabHost.

The core decision is that `setDefaultSetting` clears `intent` before it tries anything. It returns true only once the intent is fully built and false otherwise. Changing the return type from void to boolean keeps every existing statement call compiling. The gallery screen's call followed by `setPutIntExtra` and `setStartActivity` still works unchanged. Clearing the field is what makes a stale launch impossible. Catching the specific failures separately gives messages that say what is wrong with the named class: not found, not an Activity, no usable no-argument constructor, constructor not public. A final catch of Exception keeps the old breadth, for example for a null name. Each message carries the class name and the exception, logged with `Log.e` as the ad code in this class already does.

I considered throwing from `setDefaultSetting` instead. Callers in menus and tabs, however, treat navigation as best effort, and an exception there would turn a configuration typo into a crash in every caller. A boolean result lets each navigation method pick the reaction that fits it.

The navigation methods then check that result. `setIntentStart` logs and returns before `startActivity`, `setEffectAnimation` and `finish()`, so the current activity stays open rather than leaving the user with nothing. `setIntentMenu` simply skips the launch. `setIntentGroup` returns before it adds group extras or reaches `setGroupTabNum`, so no local activity is started with a null intent. `setIntentTabmenu` returns false without adding a tab, which gives its existing boolean a real meaning.

`setLocalActivityManager` is different. It must return a View that a group activity probably passes straight to its `replaceView`, and no sensible fallback view exists. There I throw an IllegalStateException that names the class and the tab number. Today this case is either an anonymous NullPointerException at `intent.putExtra` or the previous intent started under the new id.

Because the field can now be null after a failed preparation, the extra setters and `setStartActivity` need to handle that. The sequence of `setDefaultSetting`, `setPutIntExtra` and `setStartActivity` otherwise turns a logged failure into a NullPointerException in the next line. Those three setters now log that no intent is prepared and do nothing. A gallery screen that names a missing class then stays where it is instead of crashing. The class comment's statement that extra setters only work after a building method remains true.

Successful paths behave exactly as before. The same Intent is built, the same extras are added in the same order, and the same flags and animations apply. The comment in `setDefaultSetting` that described the old stack-trace behaviour has to be rewritten to match. `setIntentLink`, `setIntentEmail`, `setIntentTel` and `setIntentLoc` build their own intents and are unaffected.

A test should pin down four things. A class name that does not exist makes `setDefaultSetting` return false and leaves `intent` null even when a previous call succeeded. `setIntentTabmenu` with a group tab number of 9 returns false and adds no tab. `setIntentStart` with an unknown class neither starts anything nor finishes the calling activity. A valid Activity class still yields true and an intent carrying the key and value extra.

@@ -102,19 +102,30 @@
   }
   
  // 기본적으로 사용되는 Class Intent
-  public void setDefaultSetting(String obj, String key, String keyValue){    
-	  
+  public boolean setDefaultSetting(String obj, String key, String keyValue){    
+	  
+	  // The class is instantiated only to obtain its Class, so the target needs a public
+	  // no-argument constructor. On any failure the reason is logged with the class name, intent
+	  // is cleared so that a previous target is never started by mistake, and false is returned.
+	  intent = null;
 	  try{
-		  // The class is instantiated only to obtain its Class, so the target needs a public
-		  // no-argument constructor. On any failure the stack trace is printed and intent keeps
-		  // whatever it held before.
 		  Class<?> class1 = Class.forName(obj);
 		  Activity act = (Activity) class1.newInstance();
 		  intent = new Intent().setClass(mContext, act.getClass());
 		  intent.putExtra(key, keyValue);
+		  return true;
+	  }catch(ClassNotFoundException e){
+		  Log.e("INTENT", "Activity class not found: " + obj, e);
+	  }catch(ClassCastException e){
+		  Log.e("INTENT", "Class is not an Activity: " + obj, e);
+	  }catch(InstantiationException e){
+		  Log.e("INTENT", "Activity has no usable no-argument constructor: " + obj, e);
+	  }catch(IllegalAccessException e){
+		  Log.e("INTENT", "Activity constructor is not public: " + obj, e);
 	  }catch(Exception e){
-		  e.printStackTrace();
+		  Log.e("INTENT", "Failed to prepare intent for " + obj, e);
 	  } 
+	  return false;
   }
   
 //기본적으로 사용되는 Class명을 리턴
@@ -165,7 +176,11 @@
     	
       // Starts the target, applies the transition, then finishes the current activity;
       // setIntentMenu below does the same but keeps the current one.
-      setDefaultSetting(obj, key, keyValue);
+      // When the target cannot be prepared nothing is started and the current activity stays open.
+      if(!setDefaultSetting(obj, key, keyValue)){
+    	  Log.e("INTENT", "Start skipped, current activity kept open: " + obj);
+    	  return;
+      }
       ((Activity) mContext).startActivity(intent);
       setEffectAnimation(effect);
       ((Activity) mContext).finish();
@@ -174,7 +189,10 @@
   // Default Menu 연결
   public void setIntentMenu(String obj, String key, String keyValue, String effect){
     
-    setDefaultSetting(obj, key, keyValue);
+    if(!setDefaultSetting(obj, key, keyValue)){
+    	Log.e("INTENT", "Menu target not started: " + obj);
+    	return;
+    }
     ((Activity) mContext).startActivity(intent);
     setEffectAnimation(effect);
   }
@@ -182,7 +200,10 @@
   // Group Intent
   public void setIntentGroup(String obj, String key, String keyValue, String effect, String mGroupIs, int tNum){
     
-    setDefaultSetting(obj, key, keyValue);
+    if(!setDefaultSetting(obj, key, keyValue)){
+    	Log.e("INTENT", "Group target not started: " + obj + ", tab " + tNum);
+    	return;
+    }
     // Only group mode adds the group and tab extras; "g_play" is added only for the two gallery
     // class names.
     if(mGroupIs.equals("group")){
@@ -253,7 +274,12 @@
 	  // For a group tab, the tab content is the group class chosen by tNum, for example 6 gives
 	  // HiActivityGroupC, and the real target travels as the "obj" extra.
 	  gObj = (tGroup == true)? setDefaultGroupTabNum(tNum) : obj;
-	  setDefaultSetting(gObj, key, keyValue);
+	  // No tab is added, and false is returned, when the content class cannot be prepared, which
+	  // includes a group tab number outside 0 to 7.
+	  if(!setDefaultSetting(gObj, key, keyValue)){
+		  Log.e("INTENT", "Tab not added for " + obj + ", tab " + tNum);
+		  return false;
+	  }
 	  
 	  // Add Tab Menu
 	  	if(tClear.equalsIgnoreCase("true"))
@@ -317,16 +343,28 @@
     
   public void setPutIntExtra(String key, int value){
     
+    if(intent == null){
+    	Log.e("INTENT", "No intent prepared, extra ignored: " + key);
+    	return;
+    }
     intent.putExtra(key, value);
   }
   
   public void setPutStringExtra(String key, String value){
     
+    if(intent == null){
+    	Log.e("INTENT", "No intent prepared, extra ignored: " + key);
+    	return;
+    }
     intent.putExtra(key, value);
   }
   
   public void setStartActivity(){
     
+    if(intent == null){
+    	Log.e("INTENT", "No intent prepared, nothing started");
+    	return;
+    }
     ((Activity) mContext).startActivity(intent);
   }
 
@@ -508,7 +546,9 @@
  // GroupActivity Default Activity View 셋팅
   public View setLocalActivityManager(String obj, String key, String keyValue, int tNum){
 	    
-	  setDefaultSetting(obj, key, keyValue);
+	  // There is no view to fall back on, so a target that cannot be prepared is reported by name.
+	  if(!setDefaultSetting(obj, key, keyValue))
+		  throw new IllegalStateException("Cannot start group activity " + obj + " for tab " + tNum);
       // Always marks the intent as a group entry. Unlike setGroupTabNum, the local activity id
       // here is keyValue, not the class name.
       intent.putExtra("group", "group");
